The chapter count only covers the whole download table, so code that wants the number of chapters queued for one comic has no way to ask for it. Add a count of distinct chapters for a single pId that returns 0 when that comic has no rows.

Today getZJSize runs one fixed query, count(distinct columnId) over every row of CartoonDownload. It reads the first cell of the first result row and decodes it, and it leaves 0 when there is no result row. Because nothing narrows it to a comic, rows with columnId 3 under pId 7 and columnId 3 under pId 8 count as a single chapter. The result also mixes every comic's downloads into one number. A screen that shows "n chapters downloaded" for one comic cannot use it.

I want the same count restricted by pId. That means a second getZJSize that takes the pid and appends a where pId= filter, the same way the other queries in this class build their SQL by concatenating the int. I keep it to a count, not a list. A caller could size a list of distinct columnIds instead, but that list also filters on Type, and a plain count is cheaper. Rather than copy the raw-result parsing a second time, I move it into a private queryCount helper that takes the SQL string and does exactly what getZJSize does now: first row, first cell, Integer.decode, 0 when empty. The existing getZJSize then passes its unchanged query to that helper, so its result does not change. I give the new method the same name as an overload, because it is the same count with a narrower scope. Its existing comment stays true and I keep it.

Callers hold this object as the CartoonDownloadDao interface. The interface probably needs a matching declaration before they can call the new overload without a cast, and that still has to be checked. This class takes no name away, so every current caller compiles as it does today.

Example: rows with (pId 7, columnId 4), (7, 4), (7, 9), (8, 4). Today getZJSize returns 2, because the distinct columnIds are 4 and 9. With the change it still returns 2. getZJSize(dao, 7) returns 2, getZJSize(dao, 8) returns 1, and getZJSize(dao, 99) returns 0. A test should pin down those three values and confirm that the whole-table count is unchanged. It should also show that rows of any Type are counted for the pId.

@@ -110,17 +110,18 @@
 	@Override
 	public int getZJSize(Dao<CartoonDownload, Integer> loadDao)
 			throws SQLException {
-		int i = 0;
 		// Counts distinct columnId values over the whole table; for rows with columnId 3, 3 and 5
 		// the single result cell is "2" and the method returns 2, while no result row leaves 0.
-		GenericRawResults<String[]> rawResults = loadDao.queryRaw("select count(distinct columnId) as columnCount from CartoonDownload");
-    	List<String[]> results = rawResults.getResults();
-    	if(results!=null&&results.size()>0){
-            String[] resultArray = results.get(0);
-            String count = resultArray[0];
-            i = Integer.decode(count);
-    	}
-		return i;
+		return queryCount(loadDao, "select count(distinct columnId) as columnCount from CartoonDownload");
+	}
+	/**
+	 * Counts the distinct chapters (columnId) stored for one pId.
+	 */
+	public int getZJSize(Dao<CartoonDownload, Integer> loadDao, int pid)
+			throws SQLException {
+		// Same count as getZJSize(Dao) but limited to one pId, whatever the Type of its rows; for
+		// pId 7 with columnId values 4, 4 and 9 it returns 2, and a pId with no rows returns 0.
+		return queryCount(loadDao, "select count(distinct columnId) as columnCount from CartoonDownload where pId="+pid);
 	}
 	@Override
 	public boolean JudgeIsSM(Dao<CartoonDownload, Integer> loadDao)
@@ -240,5 +241,21 @@
     	}
 		return list;
 	}
+	/**
+	 * Runs a single-value count query and decodes the first cell of the first row; no result
+	 * row gives 0.
+	 */
+	private int queryCount(Dao<CartoonDownload, Integer> loadDao, String countSql)
+			throws SQLException {
+		int i = 0;
+		GenericRawResults<String[]> rawResults = loadDao.queryRaw(countSql);
+    	List<String[]> results = rawResults.getResults();
+    	if(results!=null&&results.size()>0){
+            String[] resultArray = results.get(0);
+            String count = resultArray[0];
+            i = Integer.decode(count);
+    	}
+		return i;
+	}
 	
 }
